Ads take no notice of the activity they belong to. A banner or native ad is never released, so it outlives the screen it was placed on, and an interstitial that finishes loading while the user is elsewhere is shown anyway, even on an activity already destroyed by a rotation. Ads should follow their activity: interstitials wait until it is in the foreground and are dropped if it goes away, native ads pause and resume with it, and banners and native ads are released when it is destroyed, or earlier if a banner fails or is closed. A finishing or destroyed activity should get no new banner or native ad. Existing calls must keep compiling unchanged.

The three ad calls that take a FragmentActivity use it mostly as a context. adInterstitial shows the ad from onInterstitialAdLoaded when ad.isAdReady() holds and activity.isFinishing is false. adBanner adds an ATBannerView to the container and calls loadAd. adNative fetches the ad in onNativeAdLoaded, renders it into an ATNativeAdView and adds that to the host. After that nobody tells the ad objects what becomes of the activity.

For the banner the gap is plain: when loading fails or the user closes it, the code calls container.removeView(banner) and nothing more. That takes the view off the screen but does not end the banner, which probably keeps its own refresh cycle and network adapters until destroy is called on it. On the ordinary path, where the user simply leaves the screen, not even the view is removed. The native ad is similar: nativeAd is a local value in the callback, so once the view is added there is no handle left through which to pause or release it.

The isFinishing test is also weaker than it looks. It is true when finish has been called, but a rotation destroys and recreates an activity without finishing it. Take a user who opens a screen, rotates the phone, and then the interstitial loads. The old activity has isFinishing false and isDestroyed true, so with the ad ready the present condition passes and ad.show is called on a dead activity. With the new lines the activity's lifecycle state is DESTROYED, the wait for ON_RESUME never ends, and nothing is shown.

A second case is the user pressing Home while the interstitial is loading. Again isFinishing is false, so today the ad is shown while the app is in the background. What I want is that the state, STARTED or CREATED at that point, holds the ad back until the activity next resumes. The readiness and isFinishing checks then run at that later moment, which matters because a loaded ad can expire while it waits. If the activity is already RESUMED when loading completes, the ad shows at once, exactly as now.

I could ask every screen to call a release function from its onDestroy, but the signatures return nothing, and each caller would have to remember it. FragmentActivity already exposes a lifecycle, so the ad code can listen for itself and callers stay as they are. I use LifecycleEventObserver rather than DefaultLifecycleObserver because the latter sat in a separate artifact in older lifecycle releases, while the former comes along with the activity library.

Banner and native ad need the same bookkeeping, so one small private class, BoundAd, carries it: the activity, the view, and lambdas for resume, pause and destroy. Only destroy is mandatory, since the banner has nothing to pass for the other two. Its release function can be reached by three routes, the activity's ON_DESTROY, a banner failure or close, and an attach on a gone activity, so it keeps a flag and does its work once. It removes the observer, takes the view out of whatever parent it has, and then destroys the ad. Looking up the parent instead of remembering the container also covers the case where the view was never added.

attach is where a gone activity is refused. A lifecycle that is already DESTROYED sends no further events to a new observer, so adding a view there would recreate the leak I am trying to close. attach therefore checks first, releases the ad and returns false, and adBanner only calls loadAd when it returns true. This is a change a caller can notice: a banner asked for on an activity that is finishing or destroyed is no longer requested at all, where today it is.

In adNative the order of the checks matters too. At present getNativeAd is called before isFinishing is looked at, so a loaded ad is taken and then thrown away when the screen is closing. I put the check first and widen it to cover a destroyed activity, so the ad is left where it is, probably available to the next request for that placement. Rendering stays ahead of adding the view, as it is now.

Registering an observer on a resumed activity replays the events up to the current state immediately, so nativeAd.onResume is called right after the ad view is added. That should be harmless, and it gives the ad the right state without special handling. If the ad arrives while the activity is paused, the replay stops short of ON_RESUME and the ad is resumed with the activity later. The SDK spells the native release method destory, which deserves a comment so that nobody corrects it into a compile error.

Lifecycle observers have to be registered on the main thread. The present callbacks already touch views, so they are probably delivered there, but it still has to be checked for onInterstitialAdLoaded, which only shows an ad today. Calling banner.destroy from inside the banner's own failure callback is another thing to try against the SDK version in use; if it objects, the destroy can be posted.

One limit remains on purpose. The lifetime is the activity's, not that of a fragment whose view holds the container, so an ad in a fragment lives until the activity goes. Taking the lifecycle owner from the container's view tree would be finer, but a container that is not yet attached may have no owner, and the functions are handed an activity, so I follow that.

A test can drive BoundAd's behaviour through a banner in an activity scenario. Recreating the activity should leave the old container without the banner and destroy it exactly once, also when a close callback came earlier. For the interstitial, a load that completes while the activity is only STARTED should show nothing, the next resume should show it once, and a second pause and resume should not show it again. For the native ad, a load completing after a recreation should not call getNativeAd.

@@ -1,9 +1,13 @@
 package com.tordatix.ktx
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.anythink.banner.api.ATBannerListener
 import com.anythink.banner.api.ATBannerView
 import com.anythink.core.api.ATAdInfo
@@ -22,13 +26,18 @@
 // The app's ad calls. Each is skipped while ad-free mode (AppConfig.adClose) is on; [key] names the
 // place in the app that asks, for the log.
 
-/** Loads an interstitial and shows it as soon as it is ready. */
+/**
+ * Loads an interstitial and shows it as soon as it is ready and [activity] is in the foreground. If
+ * the activity is destroyed first, the ad is not shown.
+ */
 fun BasicUtil.adInterstitial(activity: FragmentActivity, key: String) {
     if (AppConfig.adClose) return
     val ad = ATInterstitial(activity, AppConfig.topOn.interstitial)
     ad.setAdListener(object : ATInterstitialListener {
         override fun onInterstitialAdLoaded() {
-            if (ad.isAdReady() && !activity.isFinishing) ad.show(activity)
+            activity.onceResumed {
+                if (ad.isAdReady() && !activity.isFinishing) ad.show(activity)
+            }
         }
 
         override fun onInterstitialAdLoadFail(adError: AdError) {
@@ -51,12 +60,13 @@
     if (AppConfig.adClose) return
     val banner = ATBannerView(activity)
     banner.setPlacementId(AppConfig.topOn.banner)
+    val bound = BoundAd(activity, banner) { banner.destroy() }
     banner.setBannerAdListener(object : ATBannerListener {
         override fun onBannerLoaded() {}
 
         override fun onBannerFailed(adError: AdError) {
             KLog.e("横幅广告 $key 加载失败: ${adError.fullErrorInfo}")
-            container.removeView(banner)
+            bound.release()
         }
 
         override fun onBannerShow(atAdInfo: ATAdInfo) {
@@ -64,13 +74,12 @@
         }
 
         override fun onBannerClose(atAdInfo: ATAdInfo) {
-            container.removeView(banner)
+            bound.release()
         }
 
         override fun onBannerClicked(atAdInfo: ATAdInfo) {}
     })
-    container.addView(banner, adSize(w, h))
-    banner.loadAd()
+    if (bound.attach(container, adSize(w, h))) banner.loadAd()
 }
 
 /** [w]/[h] in px, 0 = fill the width / wrap the height. */
@@ -78,9 +87,70 @@
     if (w > 0) w else ViewGroup.LayoutParams.MATCH_PARENT,
     if (h > 0) h else ViewGroup.LayoutParams.WRAP_CONTENT)
 
+/** Closing or already closed; a rotation destroys an activity without finishing it. */
+private val FragmentActivity.isGone: Boolean
+    get() = isFinishing || isDestroyed
+
+/** Runs [block] once: now if the activity is resumed, else when it next is, never if it is destroyed. */
+private fun FragmentActivity.onceResumed(block: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        block()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            block()
+        }
+    })
+}
+
+/**
+ * An ad [view] that lives no longer than its [activity]. [resume] and [pause] follow the activity;
+ * [destroy] runs once, when the activity is destroyed or the ad is released before that.
+ */
+private class BoundAd(
+    private val activity: FragmentActivity,
+    private val view: View,
+    private val resume: () -> Unit = {},
+    private val pause: () -> Unit = {},
+    private val destroy: () -> Unit
+) : LifecycleEventObserver {
+    private var released = false
+
+    /** Puts the ad into [host]. If the activity is gone, releases the ad instead and returns false. */
+    fun attach(host: ViewGroup, params: ViewGroup.LayoutParams): Boolean {
+        if (activity.isGone) {
+            release()
+            return false
+        }
+        host.addView(view, params)
+        activity.lifecycle.addObserver(this)
+        return true
+    }
+
+    fun release() {
+        if (released) return
+        released = true
+        activity.lifecycle.removeObserver(this)
+        (view.parent as? ViewGroup)?.removeView(view)
+        destroy()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resume()
+            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_DESTROY -> release()
+            else -> {}
+        }
+    }
+}
+
 /**
  * Loads a native ad and renders it into [container]. A ScrollView holds one child, so the ad then
- * goes into that child.
+ * goes into that child. The ad pauses, resumes and ends with [activity].
  */
 fun BasicUtil.adNative(activity: FragmentActivity, container: ViewGroup, w: Int = 0, h: Int = 0, key: String) {
     if (AppConfig.adClose) return
@@ -88,11 +158,18 @@
     lateinit var atNative: ATNative
     atNative = ATNative(activity, AppConfig.topOn.native, object : ATNativeNetworkListener {
         override fun onNativeAdLoaded() {
+            if (activity.isGone) return
             val nativeAd = atNative.getNativeAd() ?: return
-            if (activity.isFinishing) return
             val adView = ATNativeAdView(activity)
             nativeAd.renderAdContainer(adView, null)
-            host.addView(adView, adSize(w, h))
+            val bound = BoundAd(
+                activity,
+                adView,
+                resume = { nativeAd.onResume() },
+                pause = { nativeAd.onPause() },
+                destroy = { nativeAd.destory() } // the SDK's own spelling
+            )
+            bound.attach(host, adSize(w, h))
         }
 
         override fun onNativeAdLoadFail(adError: AdError) {
